When the payment page cannot be opened at all, for example with no connection, an unreachable server or a server error on the first page, the screen just shows the WebView's own error page. The user gets no message and no way forward except pressing back. Instead, the user should be told that the payment could not go through and be taken back to the add-money screen.

Today the WebViewClient only reacts to pages starting and finishing. onPageStarted shows the progress dialog. onPageFinished dismisses it and compares the URL with the success and failure addresses. A load that fails still reaches onPageFinished, but with the failing URL, which matches neither branch. Take the first payumoney request made while the device is offline. The dialog closes and the WebView keeps its built-in error page on screen. The same happens when the backend answers that first request with, say, a 502: the error body stays and nothing tells the user what happened.

I want to handle these failures only while the very first page is loading. Once the backend page has loaded, the flow moves on to the gateway through redirects. After that point a failure could come after money has already been taken, so sending the user to the add-money screen with a "failed" message would be wrong. A flag set in onPageFinished marks that the first page has loaded. The new handlers do nothing once that flag is set, so every later page in the flow behaves exactly as it does now. A second flag makes the handling run only once. It also stops onPageFinished, which still fires for the error page, from marking the first page as shown.

For connection-level failures I override the older onReceivedError(WebView, int, String, String). It works on every API level, and on newer levels the default implementation of the request-based variant forwards to it for main-frame failures. Either way only main-frame errors get there, which is what I want. Server errors arrive through onReceivedHttpError, which exists only from API 23 and is annotated with TargetApi accordingly. There I act only when the request is for the main frame and the status is 500 or above. Subresources such as images or scripts are left alone, and so are 4xx answers. Those imports have to be added.

The shared handler returns early if the first page was already shown, if a failure was already handled, or if the fragment is no longer added. The last check guards the calls to getActivity and getResources. Otherwise it stops loading, dismisses the dialog, and shows the alert the failure branch already uses: txt_tran_fail in red. It then replaces the screen with AddMoneyFragment using the same tag and title as that branch. I reuse the existing string because the user-facing outcome is the same: the payment did not go ahead. A new resource would be needed only if a separate message were wanted.

A test should cover three cases. Loading with networking off should show the alert and open the add-money screen exactly once. A main-frame 503 on the initial URL should do the same. A 500 from any page after the first one has finished, and a failing image on the first page, should change nothing. The success and failure URLs must keep leading where they lead now.

@@ -9,13 +9,17 @@
 package com.renvera.user.fragments.addMoneyFragments;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -126,6 +130,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 AsyncProgressDialog.dismiss();
+                if (!mLoadFailureHandled) {
+                    mFirstPageShown = true;
+                }
                 // Only a case-insensitive match of the whole URL counts, so the same address with
                 // a query string or a trailing slash ends in neither branch and the page simply
                 // stays on screen.
@@ -142,6 +149,40 @@
                     Session.setFragmentTransaction(new AddMoneyFragment(), "ChangeOrderFragment", "Change Order", 1);
 
                 }
+            }
+
+            // Set once the first page has loaded, and once a load failure has been handled.
+            private boolean mFirstPageShown, mLoadFailureHandled;
+
+            // Covers failures to reach the server at all, such as no connection or an unknown
+            // host; only the main page reports here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                handleFirstPageFailure(view);
+            }
+
+            // A server error status on the main page means the payment could not be started.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    handleFirstPageFailure(view);
+                }
+            }
+
+            // Only a failure before the first page has loaded is handled, since no payment has
+            // begun by then; later failures during the payment stay on screen as before.
+            private void handleFirstPageFailure(WebView view) {
+                if (mFirstPageShown || mLoadFailureHandled || !isAdded()) {
+                    return;
+                }
+                mLoadFailureHandled = true;
+                view.stopLoading();
+                AsyncProgressDialog.dismiss();
+                Alerts.showCustomAlert(getActivity(), getResources().getString(R.string.txt_tran_fail), getResources().getColor(R.color.red));
+                Session.setFragmentTransaction(new AddMoneyFragment(), "ChangeOrderFragment", "Change Order", 1);
             }
 
             @Override
